While the service is not yet active, every audio sample passed to detect starts a fresh activation. That happens even when an activation started moments earlier has not reported back, and it happens again right after each failure. A steady PCM stream can therefore restart the session over and over, and use up the ten allowed retries within a few samples. Detect should wait while an activation is still pending, giving up on one that never answers. After failures it should space its retries with a growing wait, so that they cover a useful stretch of time.

Today detect drops the sample and calls activate(orderId) whenever isInitPending() is true and activeRetryCount is below 10. isInitPending() is true for initState -1 and 0. Nothing records that an activation has already been handed to ccrcService and is waiting for ccrcCallback.onInit. As a result, every sample that arrives between ccrcService.activate and onInit starts another activation. PcmConsumer feeds detect per audio chunk, so that gap can hold many calls.

Each extra call goes through the whole of activate. It probably finds ccrcService.isActivate() true, since a session is being set up, and then calls deactivate(), which clears this.orderId and tears the session down. Then it builds a new Config and activates again. So the pending activation is cancelled by the next sample, again and again. With initState 0 the picture is similar: after one failure, the next chunk retries at once. Each failure bumps activeRetryCount, so ten failures can arrive in roughly ten chunks. The retry budget ends up measured in samples rather than in time.

I want two things. First, detect must not start a new activation while one is outstanding. Second, after failures it should wait before retrying, with a wait that grows. I add a volatile activationInFlight flag and a volatile lastActivateAttemptTime. Both are set in activate just before ccrcService.activate is called, and only there, so they describe real attempts rather than calls that returned early on hasInited, enabledForDevice or memory. The flag is set before the call, so an onInit delivered synchronously from inside activate still clears it afterwards. The catch block clears it, because a throwing call will never report. onInit clears it in both branches. deactivate clears it too, since a torn-down session has nothing pending.

A flag that only onInit clears is dangerous on its own. If the callback never arrives, detect would wait forever. So the in-flight check, isActivationInFlight(now), only holds while now minus lastActivateAttemptTime is below ACTIVATE_TIMEOUT_MS, which I set to 30 seconds. After that the attempt counts as lost and detect may retry. I considered clearing the flag from a scheduled task on IoScheduler instead. A time comparison at the only point that reads the flag is simpler, and it needs no extra thread work.

For spacing, I add retryDelayMs(failures). It returns 0 when there are no failures, then 1000 ms doubling with each failure: 1000, 2000, 4000, 8000, 16000, 32000. From seven failures onward it returns MAX_RETRY_DELAY_MS, which is 60000. The early cap at seven also keeps the shift from ever overflowing. The count can grow past ten through onRecordStart activations that keep failing, because that path does not check the limit.

detect then reads the count once into failures. It retries only when failures < 10 and now minus lastActivateAttemptTime is at least retryDelayMs(failures). The ten-attempt cap stays, so the final reportError or reportOrder in onInit at exactly ten failures still fires as before. The ten attempts are now spread over about four minutes instead of a burst.

I considered a fixed interval, but a fixed interval is either too slow for the first retry or too fast once the SDK keeps failing. I also considered putting the in-flight check inside activate itself. That would change onRecordStart: a new recording must always be able to tear down a previous session and activate with its own pid. So activate stays unconditional, and only the retry path in detect is throttled.

The fresh-order case still behaves well. updateOrderId zeroes activeRetryCount, and retryDelayMs(0) is 0, so the first retry for a new order is not delayed by failures of the old one. Before any attempt, lastActivateAttemptTime is 0, so the elapsed time is huge and the gate passes. A success sets the count back to 0 as well.

Example one: onRecordStart calls activate at t = 0, and onInit arrives at t = 800 ms. Chunks reach detect at 100, 200 and so on while initState is still -1. Today each of them calls activate, so the first activation is torn down at about 100 ms and never gets to report. With the new lines, isActivationInFlight is true for all of them and they return at once. onInit at 800 ms then either sets initState 1, so later samples go to ccrcService.detect, or sets 0 with one failure recorded.

Example two: three failures, the last attempt at t. The next chunk retries only once now − t ≥ 4000 ms. Today it would retry on the very next chunk.

onInit is an SDK callback and detect runs on the PCM thread, so both new fields are volatile, like hasInited and enabledForDevice. A stale onInit from an attempt that a later activate replaced can clear the flag early. That only lets the next retry come sooner, and the backoff still bounds it, so I accept it rather than tag attempts with ids. reactivateIfStale replaces ccrcService through a new init. I clear the flag there as well, so a callback owed by the discarded service does not hold up retries against the new one.

Some things stay as they are. When the memory check fails, activate returns before any attempt and reports error 1. Since no attempt time is stamped, detect still reaches that check on every pending sample, exactly as now. Spacing that is a separate question from activation churn. onAudioRecordDisabled, isInitPending and the values of initState are also unchanged, so reason code 3 and the reactivateIfStale condition behave the same.

Comments have to follow the code. The activate comment gains the flag clearing. The deactivate comment notes that the pending attempt is dropped. The detect comment now describes waiting and backoff instead of retrying on every sample.

A test should pin down several things. A second detect while an activation is pending must not call activate. After ACTIVATE_TIMEOUT_MS without onInit, a retry happens. A retry does not happen before retryDelayMs(failures) has passed. A new order id retries at once. retryDelayMs should be checked at 0, 1, 6, 7 and a large count. Existing tests that wait for initState to reach 0 are unaffected, but a test that expects a success after several failures now needs to allow for the growing waits.

@@ -44,6 +44,18 @@
     public AtomicInteger initState = new AtomicInteger(-1);
     // ASR激活重试次数
     public final AtomicInteger activeRetryCount = new AtomicInteger(0);
+    /**
+     * True from the moment ccrcService.activate is called until ccrcCallback.onInit reports, the
+     * call throws, or the session is torn down. detect waits instead of starting another
+     * activation while this is set and the attempt is younger than ACTIVATE_TIMEOUT_MS.
+     */
+    public volatile boolean activationInFlight;
+    // Time in ms of the last call into ccrcService.activate, 0 before the first one.
+    public volatile long lastActivateAttemptTime;
+    // An activation with no onInit after this long is treated as lost and may be retried.
+    public static final long ACTIVATE_TIMEOUT_MS = 30L * 1000;
+    // Upper bound for the wait between failed activations.
+    public static final long MAX_RETRY_DELAY_MS = 60L * 1000;
     /**
      * Set only by attach. isMemoryAvailable, reactivateIfStale and the tenth-failure branch of
      * ccrcCallback all read it, so those paths depend on attach having run first.
@@ -129,6 +141,29 @@
         return initState.get() != 1;
     }
 
+    /**
+     * True while an activation has been handed to ccrcService, has not reported through
+     * ccrcCallback.onInit, and started less than ACTIVATE_TIMEOUT_MS before now.
+     */
+    public final boolean isActivationInFlight(long now) {
+        return activationInFlight && now - lastActivateAttemptTime < ACTIVATE_TIMEOUT_MS;
+    }
+
+    /**
+     * Wait required after the given number of failed activations before detect retries: none
+     * before the first failure, then 1 s doubling per failure, capped at MAX_RETRY_DELAY_MS.
+     * Example: 1 failure gives 1000, 4 give 8000, 7 or more give 60000.
+     */
+    public static long retryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        if (failures >= 7) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return 1000L << (failures - 1);
+    }
+
     public final synchronized void innerInit(Context context) {
         logDebug("CroManager#innerInit mHasInited:" + hasInited);
         // This is stamped before the hasInited check, so even a call that returns early refreshes
@@ -196,20 +231,27 @@
         // because only null is tested here.
         CcrcService.Config config = new CcrcService.Config.Builder().setPid(orderId == null ? UUID.randomUUID().toString() : orderId).build();
         try {
-            // ccrcCallback receives the init outcome and writes initState. An exception thrown
-            // here is only logged and leaves initState unchanged.
+            // ccrcCallback receives the init outcome, writes initState and clears
+            // activationInFlight. An exception thrown here is only logged, clears the flag and
+            // leaves initState unchanged. The flag is set before the call so that an onInit
+            // delivered synchronously still clears it.
+            lastActivateAttemptTime = System.currentTimeMillis();
+            activationInFlight = true;
             ccrcService.activate(config, ccrcCallback);
         } catch (Exception e) {
+            activationInFlight = false;
             logDebug("CroManager#activateCcrcService exception: " + e);
         }
     }
 
     /**
      * orderId is cleared even when the service was never initialized. A later updateOrderId with
-     * the same id then counts as a new order and resets the retry count.
+     * the same id then counts as a new order and resets the retry count. Any pending activation
+     * is dropped, so detect no longer waits for it.
      */
     public void deactivate() {
         this.orderId = null;
+        activationInFlight = false;
         logDebug("CroManager#deactivateCcrcService");
         if (!hasInited) {
             return;
@@ -249,12 +291,18 @@
             logDebug("CroManager#detect isCroEnableForCurrentDevice: false!");
             return;
         }
-        // While initState is -1 or 0, the sample is dropped and activation is retried instead.
-        // Only failed onInit calls increment activeRetryCount. After ten failures detect stops
-        // retrying until a new order id or a success resets the count.
+        // While initState is -1 or 0, the sample is dropped. A new activation is started only
+        // when none is in flight and retryDelayMs has passed since the last attempt. Only failed
+        // onInit calls increment activeRetryCount. After ten failures detect stops retrying until
+        // a new order id or a success resets the count.
         if (isInitPending()) {
+            long now = System.currentTimeMillis();
+            if (isActivationInFlight(now)) {
+                return;
+            }
+            int failures = activeRetryCount.get();
             // 最大重试10次
-            if (activeRetryCount.get() < 10) {
+            if (failures < 10 && now - lastActivateAttemptTime >= retryDelayMs(failures)) {
                 logDebug("CroManager#detect croInitSuccess: " + initState.get() + ", mActiveRetryCount: " + activeRetryCount);
                 activate(orderId);
             }
@@ -283,6 +331,8 @@
         // schedule doInit again, and innerInit then rebuilds ccrcService. initState stays 0 until
         // the next onInit.
         if (System.currentTimeMillis() - lastInitTime > 1L * 60 * 60 * 1000) {
+            // A callback owed by the service being replaced must not hold up retries.
+            activationInFlight = false;
             hasInited = false;
             initIfEnabled(appContext);
         }
@@ -512,6 +562,8 @@
         @Override
         public void onInit(InitState initState, InitResult initResult) {
             logDebug("CroManager#activateCcrcService onInit initState: " + initState + ", initResult: " + initResult);
+            // Either outcome ends the pending activation, so detect may retry after the backoff.
+            CroManager.this.activationInFlight = false;
             // INIT_SUCCESS and INITED both count as success. Success sets state 1, resets the
             // retry count and reports success for the current orderId field.
             final boolean initSuccess = initState.equals(InitState.INIT_SUCCESS) || initState.equals(InitState.INITED);
